An input can be switched into password mode by setting `password` to true, but setting it to false afterwards does nothing: the text stays masked, long-press selection stays off and the keyboard options stay those of a password field. Pages therefore cannot offer the usual "show password" toggle. Setting `password` to false on a masked input should bring back ordinary input behaviour, including the confirm action chosen earlier, and setting it to true again should mask the field as before. An input that was never masked must not be affected by `password` false.

The `password` attribute works in one direction only. `doParsePassword` reads the value with `Attributes.getBoolean` and acts only when the result is true: it installs `PasswordTransformationMethod` and calls `setPassInputIgnoreClick`. There is no branch for false, and the comment there says as much. A page that binds `password` to a variable for a show/hide button gets the mask once and never gets rid of it.

Removing the transformation method alone would not be enough. `setPassInputIgnoreClick` also turns off long click, sets the view to `IMPORTANT_FOR_ACCESSIBILITY_NO`, calls `addPasswordVariation`, overwrites the IME options with `IME_FLAG_NO_EXTRACT_UI` and installs a selection callback. If I undid only the first part, the text would be readable but still impossible to select. So going back has to cover each of these, except `setTextIsSelectable(false)`. An edit text is selectable through its editor without that flag, and turning it on would change focus and click behaviour instead of restoring anything.

For what was there before, I prefer remembering to guessing. The host class may set its own transformation, accessibility mode or selection callback, and I have not checked that, so hard-coded defaults could be wrong. I capture those three when masking starts, guarded by `isPasswordMode`, so that a repeated true does not record the masked state as the plain one. The same flag makes false a no-op on a field that was never masked, which matters because pages may well send `password` as false from the start.

The IME options need different care. `confirmType` can arrive before or after `password`, and the existing comment notes that whichever comes last wins. I therefore record the options in `setPassInputIgnoreClick` whenever they differ from the bare flag, and on the way back I restore them only if the bare flag is still in place. A `confirmType` set while the field is masked then survives being shown. While the field is masked, an earlier action is still overridden, as happens today.

The input type is the delicate part. `mInputType` must lose its variation bits, or a later `type` attribute would probably bring the password variation back. The view, however, should only be given a new type if it actually carries a variation. If no type was ever sent to it, there is nothing to take away. For an id-card field, a key listener probably governs which characters are accepted, and a fresh `setInputType` would replace that listener. So I test `getInputType()` on the host before raising `updateInputType`, which the update step should then apply.

Masking again needs the reverse. If showing the text removed the variation from the view, hiding it has to send the variation again, or the keyboard would treat a masked field as plain text. `isPasswordTypeCleared` remembers that, and the comparison of the host's type with `mInputType` avoids overwriting a type that something else has installed since. A first `password` true raises no flag by itself, so that path keeps its present behaviour.

Take a text field whose type is 0x81, with `password` going from true to false. Under the present lines the false value is parsed and dropped: the mask stays and `mInputType` remains 0x81. Under the new lines the saved transformation returns, `mInputType` becomes 0x1 and, because the host carries the variation, the type is sent. With a masked numeric field at 0x12, the result is 0x2. With `password` false on a fresh input, nothing happens under either version.

A test should mask a field, show it and mask it again, checking the transformation method, long click, accessibility mode, selection callback and input type at each step. It should also cover `confirmType` set before masking and `confirmType` set during it, both of which must hold once the text is shown. Two further cases are worth pinning: an initial false that leaves every host setting alone, and an id-card field that still accepts X after a round trip.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -101,6 +102,19 @@
     private int mInputType = 0;
 
     /**
+     * Whether the field is masked, and the host settings to put back once it no longer is.
+     */
+    private boolean isPasswordMode = false;
+    private TransformationMethod plainTransformation = null;
+    private ActionMode.Callback plainActionModeCallback = null;
+    private int plainAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    private int plainImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+    /**
+     * Set when unmasking took the password variation off the host, so masking again sends it back.
+     */
+    private boolean isPasswordTypeCleared = false;
+
+    /**
      * Holds the same view that createInstance returns as the host; destroy calls through it, so it
      * relies on createInstance having run first.
      */
@@ -165,7 +179,7 @@
                 isConfirmHold = Attributes.getBoolean(value, true);
                 break;
             case "password":
-                doParsePassword(value);
+                doParsePassword(value, action);
                 break;
             case "placeholder":
                 placeholderValue = value;
@@ -454,13 +468,27 @@
      * onParseAttribute 方法抽象出来，提高可读性
      *
      * @param value
-     */
-    private void doParsePassword(String value) {
-        // Only a true value changes anything; false leaves any earlier password setup in place.
+     * @param action
+     */
+    private void doParsePassword(String value, InputAttributeAction action) {
+        // False undoes an earlier password setup and does nothing on a field that was not masked.
         boolean isPassWord = Attributes.getBoolean(value, true);
         if (isPassWord) {
+            if (!isPasswordMode) {
+                isPasswordMode = true;
+                plainTransformation = getHost().getTransformationMethod();
+                plainActionModeCallback = getHost().getCustomSelectionActionModeCallback();
+                plainAccessibility = getHost().getImportantForAccessibility();
+            }
+            if (isPasswordTypeCleared && getHost().getInputType() == mInputType) {
+                action.updateInputType = true;
+            }
+            isPasswordTypeCleared = false;
             getHost().setTransformationMethod(PasswordTransformationMethod.getInstance());
             setPassInputIgnoreClick();
+        } else if (isPasswordMode) {
+            isPasswordMode = false;
+            restorePlainInput(action);
         }
     }
 
@@ -507,9 +535,35 @@
         getHost().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addPasswordVariation();
         // setImeOptions replaces the whole options value, so a confirmType action set earlier is
-        // lost; a confirmType parsed after password replaces this flag instead.
+        // kept for restorePlainInput; a confirmType parsed after password replaces this flag.
+        if (getHost().getImeOptions() != EditorInfo.IME_FLAG_NO_EXTRACT_UI) {
+            plainImeOptions = getHost().getImeOptions();
+        }
         getHost().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         getHost().setCustomSelectionActionModeCallback(mActionModeCallback);
+    }
+
+    /**
+     * 取消密码输入，恢复文本长按选择、编辑
+     *
+     * @param action
+     */
+    private void restorePlainInput(InputAttributeAction action) {
+        getHost().setTransformationMethod(plainTransformation);
+        getHost().setLongClickable(true);
+        getHost().setImportantForAccessibility(plainAccessibility);
+        getHost().setCustomSelectionActionModeCallback(plainActionModeCallback);
+        // Any other value comes from a confirmType parsed while masked, which stays.
+        if (getHost().getImeOptions() == EditorInfo.IME_FLAG_NO_EXTRACT_UI) {
+            getHost().setImeOptions(plainImeOptions);
+        }
+        mInputType &= ~InputType.TYPE_MASK_VARIATION;
+        // Without a variation on the host there is nothing to clear, and setInputType would
+        // replace the idcard key listener.
+        if ((getHost().getInputType() & InputType.TYPE_MASK_VARIATION) != 0) {
+            isPasswordTypeCleared = true;
+            action.updateInputType = true;
+        }
     }
 
     /**
